Checking a vehicle's insurance status and reporting its insurance always put the screen into its loading state. A caller that wants to refresh insurance information quietly, while the driver is doing something else, has no way to ask for that, and the end of such a request also posts the loaded state whether or not the caller wanted a loading phase. Let callers of either insurance request choose to run it without any loading or loaded state. Results and errors must still arrive as they do now, and existing calls must keep behaving exactly as they do today.

Both insurance functions treat the loading phase as a fixed part of the request. `checkInsuranceStatus` and `reportInsurance` each assign `LoadingState(R.string.dialog_loading)` to `_mCarState` inside the request lambda, just before they call `mCarMapApiService`. Each then assigns `LoadedState` in the last lambda. Nothing in either signature lets the caller influence this, because `workNo` and `carId` are the only parameters.

That suits a request the driver starts by pressing something and then waits for. It does not suit a background check, for example one made when a screen opens or comes back to the front. The text resource is named `dialog_loading`, so whatever observes `_mCarState` probably shows a dialog, and a quiet refresh would then interrupt the driver for no benefit. The header comment says that the SIP calls never post a loading state, so requests without a loading phase already have a place in this design. The insurance calls just cannot opt into that behaviour.

I want a `showLoading: Boolean` parameter on both functions, with `true` as its default. A call such as `checkInsuranceStatus("W1")` then takes the same path as before, with `LoadingState` ahead of the request and `LoadedState` in the final lambda. Only a caller that passes `false` sees anything different, so the existing behaviour stays the default and the quiet variant has to be requested explicitly.

The flag has to guard both assignments, not only the first one. If it suppressed `LoadingState` alone, a quiet request would still finish by posting `LoadedState`. An observer would probably react to that by dismissing a dialog, and that dialog could belong to a different request still in progress on the same view model. Treating the two states as a pair means a request only announces the end of a loading phase that it started itself.

Failures are a separate matter. The failure handler assigns `ErrorState(ExceptionHandle.handleException(it))`, and I leave that unconditional. The option is about the loading indicator, and a caller who hides the indicator may still need to know that the check did not succeed. Suppressing errors as well would turn a presentation choice into a loss of information, so the name `showLoading` describes the whole effect of the flag. The header comment should say that result and error states are posted either way.

Take `checkInsuranceStatus("W1")` when the service call throws. Today `_mCarState` receives `LoadingState`, then `ErrorState`, and then, assuming the last lambda runs at the end as the header's wording suggests, `LoadedState`. With the new parameter left out, the sequence is the same. With `checkInsuranceStatus("W1", showLoading = false)`, the only one of those three assignments that still happens is the `ErrorState`. `reportInsurance("C1", showLoading = false)` behaves the same way when its call throws.

One consequence is worth knowing. After a quiet request, the last value held by `_mCarState` is the result or the error, whereas today `LoadedState` replaces it. If `_mCarState` is a `LiveData`, which is probable from the way `.value` is assigned, an observer that attaches later will be handed that result or error again. I think this is acceptable, since the caller has chosen the mode and the result really is the latest state. It should still be checked against the observing screen before a quiet call is added there.

I considered separate quiet versions of the two functions, but they would copy the request, the reply handling and the failure handling only to leave out two assignments, and the copies would drift apart. Moving the loading states out to the callers would be worse, because every present caller would have to change. A small `if` around each assignment keeps the decision next to the state it controls and leaves the calls into `mCarMapApiService` as they are.

A default argument keeps Kotlin callers compiling, but on the JVM the function would otherwise only exist with the extra parameter. I therefore put `@JvmOverloads` on both functions, so the form that takes just the view model and the string remains available to Java code and to anything already compiled against it. Some comments also need correcting. The header describes the loading states as unconditional, and the remark beside `LoadedState` should explain the pairing instead of comparing the function with the SIP id request.

A test should record the values assigned to `_mCarState` with a fake service. For each function, the call without the new argument should still yield `LoadingState` first and `LoadedState` last. With `showLoading = false`, neither of those should appear, while a successful reply still delivers its result state and a thrown exception still delivers an `ErrorState`. Both functions need these cases, because the condition is written out separately in each and one of the four guards could easily be missed.

@@ -2,9 +2,10 @@
  * Extension functions on TakingCarViewModel that call mCarMapApiService and turn each reply into a
  * state posted to _mCarState. Every call goes through launchOnUITryCatch with four lambdas: the
  * request, a reply handler that checks the code against ErrorStatus.SUCCESS, a handler that maps
- * thrown failures via ExceptionHandle, and a final handler. The two insurance calls post
- * LoadingState before the request and LoadedState in the final lambda. The SIP calls never post a
- * loading state.
+ * thrown failures via ExceptionHandle, and a final handler. By default the two insurance calls post
+ * LoadingState before the request and LoadedState in the final lambda. Passing showLoading = false
+ * leaves out both of them, so that a request can run quietly in the background. Result and error
+ * states are posted either way. The SIP calls never post a loading state.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.viewmodel
 
@@ -73,13 +74,22 @@
 
 /**
  * 检测车辆保险状态
+ *
+ * @param showLoading 是否更新加载状态，默认为 true；
+ * 传 false 时只更新结果或错误状态
  */
-fun TakingCarViewModel.checkInsuranceStatus(workNo: String) {
+@JvmOverloads
+fun TakingCarViewModel.checkInsuranceStatus(
+    workNo: String,
+    showLoading: Boolean = true
+) {
     launchOnUITryCatch(
         {
-            // Loading is posted inside the request lambda, just before the call, using
-            // R.string.dialog_loading as its text.
-            _mCarState.value = LoadingState(R.string.dialog_loading)
+            // Unless the caller asked for a quiet request, loading is posted inside the request
+            // lambda, just before the call, using R.string.dialog_loading as its text.
+            if (showLoading) {
+                _mCarState.value = LoadingState(R.string.dialog_loading)
+            }
             mCarMapApiService.checkInsuranceStatus(workNo)
         },
         {
@@ -93,8 +103,11 @@
             _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
         },
         {
-            // LoadedState is set here, which the SIP id request does not do.
-            _mCarState.value = LoadedState
+            // LoadedState only ends a loading phase that this request started. A quiet request
+            // must not end one that belongs to another request.
+            if (showLoading) {
+                _mCarState.value = LoadedState
+            }
         },
         true
     )
@@ -102,11 +115,20 @@
 
 /**
  * 上报车辆保险
+ *
+ * @param showLoading 是否更新加载状态，默认为 true；
+ * 传 false 时只更新结果或错误状态
  */
-fun TakingCarViewModel.reportInsurance(carId: String) {
+@JvmOverloads
+fun TakingCarViewModel.reportInsurance(
+    carId: String,
+    showLoading: Boolean = true
+) {
     launchOnUITryCatch(
         {
-            _mCarState.value = LoadingState(R.string.dialog_loading)
+            if (showLoading) {
+                _mCarState.value = LoadingState(R.string.dialog_loading)
+            }
             mCarMapApiService.reportInsurance(carId)
         },
         {
@@ -121,7 +143,10 @@
             _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
         },
         {
-            _mCarState.value = LoadedState
+            // Paired with the LoadingState above, as in checkInsuranceStatus.
+            if (showLoading) {
+                _mCarState.value = LoadedState
+            }
         },
         true
     )
